The tests check that a result arriving while the view is paused reaches a view recreated from the saved Bundle. Nothing checks the simpler case, where the same view is paused and resumed without being recreated. Nothing checks that such a held result arrives only once either. A regression in the plain pause/resume path, or a duplicate delivery on a later resume, would go unnoticed.

The only test of held results is aResultWaitsWhilePausedAndComesOnResume. It pauses the helper, lets a TOKENS call finish, and then builds a second View and a second HyperHiveViewHelper from the saved Bundle. The held result is checked on that recreated view. The original helper is never resumed after the pause, so the most common lifecycle is not tested: the activity goes to the background and comes back without being destroyed. The test also resumes only once, so a helper that handed over the held result again on every onResume would still pass.

I want a separate test that keeps a single view and helper. It goes through onCreate(null) and onResume, then onPause. While paused it enqueues a TOPICS call on a gate, opens the gate, and waits until the task is no longer active. At that point view.delivered must still be empty. After onResume, it must hold exactly one entry starting with TOPICS:{"status":"OK". The existing test relies on the same synchronous hand-over when it checks recreated.delivered right after onResume without polling. A further onPause and onResume must leave the size at 1. Without this test, a helper that gives up held results when resumed in place, or that delivers them twice, goes unnoticed. With it, the expected sequence of sizes is 0 while paused, 1 after the first resume, and still 1 after the second.

Waiting for a task to go idle is written out inline twice already, both times as a loop of up to 500 sleeps of 10 ms on isHaveActiveTask. The new test needs it as well. I add a small awaitIdle helper next to await that has the same bounds and also returns quietly on timeout, so the assertion that follows reports the failure. I leave the existing inline loops as they are, because rewriting them is not needed for this case. The parameter type is Ids, the enum the tests already pass to isHaveActiveTask, so I don't depend on the helper's exact signature beyond what the file already uses.

I considered folding this into the existing test by resuming the original helper before building the recreated one. That would change what the recreated view receives: the held TOKENS result would probably be consumed by the first view, and the recreation check would lose its point. A separate test keeps both paths independent. I don't assert on the return value of enqueue while paused. The existing test doesn't rely on it either, and the point here is delivery, not acceptance.

The test ends with onFinishing, like aResultWaitsWhilePausedAndComesOnResume, so the scope is released. The gate is opened before waiting, so no worker thread sits out its five-second timeout. The header comment already says results are held and handed over on resume, so no comment there becomes false.

@@ -102,6 +102,14 @@
         for (int i = 0; i < 500 && list.size() < size; i++) Thread.sleep(10);
     }
 
+    /**
+     * Polls the same way until the helper has no active task under the id, and likewise returns
+     * quietly on timeout.
+     */
+    private static void awaitIdle(HyperHiveViewHelper helper, Ids id) throws InterruptedException {
+        for (int i = 0; i < 500 && helper.isHaveActiveTask(id); i++) Thread.sleep(10);
+    }
+
     @Test
     public void aResultWaitsWhilePausedAndComesOnResume() throws Exception {
         HyperHive hive = TestHive.signedIn();
@@ -145,6 +153,32 @@
     }
 
     @Test
+    public void aResultHeldWhilePausedReachesTheSameViewOnceOnResume() throws Exception {
+        HyperHive hive = TestHive.signedIn();
+        View view = new View();
+        HyperHiveViewHelper helper = new HyperHiveViewHelper(view);
+        helper.onCreate(null);
+        helper.onResume();
+        helper.onPause();
+        CountDownLatch gate = new CountDownLatch(1);
+        gated(hive, gate).enqueue(helper.getIdScope(), Ids.TOPICS);
+        gate.countDown();
+        awaitIdle(helper, Ids.TOPICS);
+        // TOPICS finished while paused, so nothing has reached the view yet.
+        assertTrue(view.delivered.isEmpty());
+
+        // Resuming the same helper, without recreating it, hands the held result over at once.
+        helper.onResume();
+        assertEquals(1, view.delivered.size());
+        assertTrue(((String) view.delivered.get(0)).startsWith("TOPICS:{\"status\":\"OK\""));
+        // A held result is handed over only once, not again on a later resume.
+        helper.onPause();
+        helper.onResume();
+        assertEquals(1, view.delivered.size());
+        helper.onFinishing();
+    }
+
+    @Test
     public void aScopeRunsOneCallAndCancelsOnRequestOrFinish() throws Exception {
         HyperHive hive = TestHive.signedIn();
         View view = new View();
